A heavy data writer keeps its results so that later writers can reuse them, but nothing lets one heavy data writer be set up as the follow-up of another. The person wiring them up has to hand over the model data and light-data settings again and carry the earlier results across separately, so the two writers can silently end up on different data.

Please make it possible to create a heavy data writer from a preceding one, working on the same data and settings, with its own results and typed access to the earlier results. Existing ways of creating writers and reading their results must keep working unchanged.

The class comment states the purpose well: the base bundles the FE memory, the preparator memory and the light-data preferences, and owns a result memory that outlives the write so that other writers can read it. The reading side is only half supported, though. getMemory hands out the live mem, and that is where the help ends. A writer that wants to build on those results has no notion of the writer it follows; the constructor simply stores what it is given, as with lightDataPrefs, and relates none of it to an earlier writer.

That matters because a result memory only makes sense together with the data it was produced from. Suppose a mesh writer is built with light-data preferences p1, and a second writer meant to reuse its results is built with p2 by mistake. Under the present lines the second writer's lightDataPrefs is p2 and nothing objects. With a constructor that accepts the preceding writer, there is no separate preferences argument to get wrong: the second writer's lightDataPrefs is p1, and feMem and prepMem are likewise the very instances the first writer holds.

So I add a second constructor that takes the message manager, the preferences and properties of the new writer, the preceding writer, and the new writer's own memory. Preferences and properties stay explicit because they are typed per writer through P and O. The memory stays explicit for the same reason, and because the follow-up has its own results to record. Comparing the bundled objects inside the existing constructor would be the other route, but it would need the earlier writer as an argument anyway and would only report a mismatch that can just as well be made impossible.

The harder question is how the follow-up gets at the earlier results with a useful type. A fourth type parameter on the class would express it, but HDFHeavyDataWriter and XMLHeavyDataWriter both extend the class with exactly three arguments, so that would break them. Instead I keep the reference under the common AbstractHeavyDataWriterMemory type and offer a protected accessor that takes the wanted class and returns an Optional. If the preceding writer is an HDF one, asking for HDFHeavyDataWriterMemory yields the same instance its getMemory returns. If it is an XML one, the same request should yield an empty Optional rather than a ClassCastException, and the subclass can decide what to do without reusable results.

A writer created through the present constructor has no predecessor, so its reference is null. Class.isInstance answers false for null, which means the accessor returns empty there too and needs no separate branch. Timing is also safe: the follow-up keeps the live memory, not a snapshot, so it may be constructed before the preceding writer has run, and entries added in between are visible when it finally reads them. It still has to do its reading after the earlier write. Passing null as the preceding writer fails immediately in the constructor, which is right, since there is nothing to continue from.

Compatibility is mostly a matter of only adding things. The existing constructor keeps its parameters and gains one assignment, and getMemory is untouched. DiscretizationWriter holds its heavy writer as a raw AbstractHeavyDataWriter and passes on hdw.getMemory() along with feMem; that continues to compile and returns the same object. The new constructor accepts any parameterisation through wildcards, so a raw reference like that one can be passed to it as well. The class comment should mention the new relation, and Optional needs an import.

A test can use two small concrete subclasses with different memory types. It should pin that the follow-up shares the three bundled objects by identity, that its getMemory returns its own memory and not the earlier one, that the accessor returns the earlier instance for the matching class, and that it is empty both for a foreign class and for a writer without a predecessor. In a chain of three, the last writer should see only the memory of the second.

@@ -5,11 +5,13 @@
 import de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.JMeSWriterMessageManager;
 import de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Preparator.JMeSWriterPreparatorMemory;
 import de.normebex.jmes.modeller.jmes_modeller.Memory.FEMemory;
+import java.util.Optional;
 
 /**
  * Base for writers of mesh heavy data. It bundles the FE memory, the preparator memory and the
  * light-data preferences, and it owns a result memory M that outlives the write so other writers
- * can read it.
+ * can read it. A writer can also be created as the follow-up of another heavy data writer. It then
+ * works on the same bundled objects and can read the results of that writer.
  */
 public abstract class AbstractHeavyDataWriter <P extends AbstractHeavyDataWriterPreferences, O extends AbstractHeavyDataWriterProperties, M extends AbstractHeavyDataWriterMemory> extends AbstractFileWriter<P, O, JMeSWriterMessageManager> {    
     /**
@@ -28,6 +30,10 @@
      * {@link AbstractHeavyDataWriterMemory}, which contains the contents of the finished mesh heavy data writer to be e.g. reused in the finished dump writer.
      */
     protected final M mem;
+    /**
+     * The {@link AbstractHeavyDataWriterMemory} of the preceding writer, or null if this writer does not follow another one.
+     */
+    private final AbstractHeavyDataWriterMemory previousMem;
 
     /**
      * Main constructor.
@@ -47,6 +53,24 @@
         // The memory is final and set once here, so every caller of getMemory sees this same
         // instance.
         this.mem = mem;
+        this.previousMem = null;
+    }
+
+    /**
+     * Constructor for a writer, which follows another heavy data writer and shares its FE memory, preparator memory and light-data preferences.
+     * @param mm The {@link JMeSWriterMessageManager}.
+     * @param writerPrefs The {@link AbstractHeavyDataWriterPreferences} of this writer.
+     * @param writerProps The {@link AbstractHeavyDataWriterProperties} of this writer.
+     * @param previous The preceding {@link AbstractHeavyDataWriter}, must not be null.
+     * @param mem {@link AbstractHeavyDataWriterMemory}, which contains the results of this writer, not those of the preceding one.
+     */
+    public AbstractHeavyDataWriter(JMeSWriterMessageManager mm, P writerPrefs, O writerProps, AbstractHeavyDataWriter<?, ?, ?> previous, M mem) {
+        super(mm, writerPrefs, writerProps);
+        this.feMem = previous.feMem;
+        this.prepMem = previous.prepMem;
+        this.lightDataPrefs = previous.lightDataPrefs;
+        this.mem = mem;
+        this.previousMem = previous.mem;
     }
     
     /**
@@ -58,4 +82,15 @@
         // through it.
         return mem;
     }
+
+    /**
+     * Returns the live memory of the preceding writer, if there is one and its memory is of the given type.
+     * @param <T> The expected type of the memory.
+     * @param type The class of the expected memory.
+     * @return The memory of the preceding writer, or empty if there is none of this type.
+     */
+    protected <T extends AbstractHeavyDataWriterMemory> Optional<T> getPreviousMemory(Class<T> type) {
+        // isInstance is false for null, which covers writers without a preceding one.
+        return type.isInstance(previousMem) ? Optional.of(type.cast(previousMem)) : Optional.empty();
+    }
 }
